The training list picks compact or detailed cards from the "trainingsUiType" preference, but it does so twice: once when a row view is inflated and again on every bind. Because courses and assessments keep the same view type in both modes, a holder inflated in one mode can be reused and bound in the other after the preference changes. The detailed bind then runs against a compact card, or compact bind styling lands on a detailed card, and the toggle listener can go stale. Each row should always be bound in the layout it was built with, and the two modes should never share recycled holders.

Today getItemViewType looks only at the item's class. A CourseItem gives 0, a Document2 gives 1 and a ClassroomItem gives 2, whatever the layout mode. onCreateViewHolder then reads "trainingsUiType" and inflates either the compact card or the detailed card for types 0 and 1. Later, onBindViewHolder reads the same preference again, independently, to choose between the compact and detailed branches. A comment at the compact test already says it: the two agree only while the preference is unchanged.

RecyclerView pools holders by view type. If the preference flips and the fragment refreshes the list, every course position still reports type 0. RecyclerView is then free to hand a holder inflated from the compact course card to onBindViewHolder, which now takes the detailed branch. That branch writes descriptionLabel, totalAttemptsLabel, attemptsText, learningMinutesLayout, lastAttemptLayout and many more. Those fields are probably absent from the compact card, so the likely result is a NullPointerException. If some of them happen to exist, the row instead shows a mixture of the two layouts.

The reverse case is quieter but still wrong. A detailed course holder bound after a switch to compact mode only gets the compact fields written, so its detailed rows keep whatever the previous course showed. Assessments have the same split: the compact test in case 1 decides which fields are filled. Two more reads of the preference decide whether the start button gets the blue compact download styling or the grey detailed one. So a detailed card can come out with blue styling, or the other way round. The toggle listener is attached only when the bind-time read says compact. A compact holder bound under a detailed reading therefore keeps a ToggleClickListener that points at the course it showed before.

The root cause is that the layout a holder was inflated with is not recorded anywhere the bind step can read it. The fix that matches RecyclerView's own model is to make the layout part of the view type. I will give courses and assessments a distinct view type for each mode, and decide the mode once, in getItemViewType. onCreateViewHolder then inflates purely by view type. onBindViewHolder derives a single compact flag from viewHolder.getItemViewType(), the type the holder was built for, and uses that flag everywhere it currently re-reads the preference. Holders of one mode can then never be recycled into rows of the other, because RecyclerView will not bind a holder to a position whose type differs.

I considered a smaller alternative: read the preference once per bind into a local and reuse it. That removes the repeated reads inside onBindViewHolder, but it does nothing about the create-versus-bind disagreement, which is the actual bug. Another option is to store the mode on each holder at creation time. That works for binding, but the pool would still mix compact and detailed holders under one type. Every row would keep being bound into whatever layout it happened to get, so a preference change would never converge on the new layout. Encoding the mode in the view type fixes both problems and needs no change to the holder classes.

For the numbering I keep the detailed course, detailed assessment and classroom types at 0, 1 and 2. Detailed mode is what a null or unrecognised preference selects, so those values stay exactly as they are today, and ClassroomItem has only one card. The compact course and compact assessment types become 3 and 4. I name all five as public constants, VIEW_TYPE_COURSE, VIEW_TYPE_ASSESSMENT, VIEW_TYPE_CLASSROOM, VIEW_TYPE_COURSE_COMPACT and VIEW_TYPE_ASSESSMENT_COMPACT, so the two switches and getItemViewType cannot drift apart on bare numbers. Unknown items still get -1, and onCreateViewHolder still returns null for them.

The preference test moves into one private static helper, isCompactUiPreferred. It keeps the exact condition used now: non-null and equal to "1" ignoring case. A second helper, isCompactViewType, answers whether a view type is one of the two compact ones. The ONLINE_COURSE_PLAY and SHOW_MOBILE_COMPATIBLE_KEY checks are unrelated to the layout and stay as they are, including their own comparison rules.

In onBindViewHolder, case 0 becomes a pair of labels for both course types, and case 1 a pair for both assessment types, so each body is shared as before. The compact branch in the course case, the toggle-listener test, the compact branch in the assessment case, and the two download-button styling tests in the assessment case all switch to the compact flag. The comments that described the create/bind agreement as conditional need rewording, and so does the file's header paragraph, which says getItemViewType maps only to 0, 1 or 2 and that onCreateViewHolder picks the layout from the preference. The comment inside onCreateViewHolder listing holder classes by type, and the closing comment about null returns, need the same update.

Take a concrete run. The preference is "1" when the list first appears, so every course row is inflated from list_item_google_cards_travel_chromium. The user switches it to "0" and the list is refreshed. Today getItemViewType still returns 0 for position 0. RecyclerView rebinds an existing compact holder, and the bind-time read of "0" sends it into the detailed branch, touching views the compact card probably does not have. With the new lines, position 0 now reports VIEW_TYPE_COURSE (0), while the holder on screen was built as VIEW_TYPE_COURSE_COMPACT (3). RecyclerView sets that holder aside and creates a fresh holder from list_item_google_cards_travel, which the detailed branch fills as intended.

A second example is an enabled assessment that is not downloaded, with no download running. It was inflated while the preference was empty and is bound after it becomes "1". Today the start button on that detailed card gets ic_download_chromium and the #3E78DC colour. With the new lines the holder's type is VIEW_TYPE_ASSESSMENT, so compact is false. Until the list is refreshed, the card keeps the grey ic_file_download_24dp styling that belongs to it. After a refresh, a new compact holder takes its place.

Some edge cases remain. If the preference changes without any notify call, rows already on screen keep the layout they were built with until RecyclerView binds them again. That is consistent, and far better than half-converted rows. getItemViewType now tests the preference once per call for courses and assessments, which is no more work than the tests it replaces at bind time. Callers only construct the adapter and set listener and courseCallback. The click listeners use positions, courseCallback and lastAttemptCount, none of which depend on view type numbers, so they keep working unchanged.

A test should pin down several things. getItemViewType should return 0, 1 and 2 with the preference unset or "0", and 3, 4 and 2 with it set to "1" or "1" in another case. onCreateViewHolder should build CourseViewHolder3 for types 0 and 3, TrainingViewHolder for 1 and 4, ClassroomViewHolder for 2, and null for -1. Finally, a holder created as type 3 should be bound through the compact course branch, with its toggle listener set, even when the preference reads "0" at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of courses, assessments and classroom sessions to a RecyclerView.
- * getItemViewType maps each item's class to view type 0, 1 or 2. onCreateViewHolder inflates the
- * matching card, picking a compact or a detailed layout from the "trainingsUiType" preference, and
- * onBindViewHolder fills that holder and attaches click listeners that receive this adapter and
+ * getItemViewType maps each item's class, and for courses and assessments the "trainingsUiType"
+ * preference, to one of the VIEW_TYPE constants, so compact and detailed cards never share a view
+ * type or a recycled holder. onCreateViewHolder inflates the card that the view type names, and
+ * onBindViewHolder fills that holder in the layout its view type records and attaches click
+ * listeners that receive this adapter and
  * the item. Course and assessment rows read the static download flags on TrainingObjectsFragment
  * to hide download buttons while a download runs, and detailed course rows look up attempt records
  * for the user id that courseCallback supplies. Holders are recycled, so any view a branch leaves
@@ -34,6 +36,27 @@
      */
     public List<Object> items;
     public static final String TAG = "yc2";
+    /**
+     * View type of a course row in the detailed layout, used when "trainingsUiType" is not "1".
+     */
+    public static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * View type of an assessment row in the detailed layout, used when "trainingsUiType" is not
+     * "1".
+     */
+    public static final int VIEW_TYPE_ASSESSMENT = 1;
+    /**
+     * View type of a classroom session row, which has a single layout in both modes.
+     */
+    public static final int VIEW_TYPE_CLASSROOM = 2;
+    /**
+     * View type of a course row in the compact layout, used when "trainingsUiType" is "1".
+     */
+    public static final int VIEW_TYPE_COURSE_COMPACT = 3;
+    /**
+     * View type of an assessment row in the compact layout, used when "trainingsUiType" is "1".
+     */
+    public static final int VIEW_TYPE_ASSESSMENT_COMPACT = 4;
     public PaperClickHandler listener;
     /**
      * Overwritten by each onCreateViewHolder call, so it holds only the most recently inflated row
@@ -58,35 +81,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's class decides the type: CourseItem gives 0, Document2 gives 1 and
-        // ClassroomItem gives 2. Anything else, null included, gets -1, for which
+        // The item's class decides the kind of row, and for courses and assessments the
+        // "trainingsUiType" preference read now decides the layout: CourseItem gives
+        // VIEW_TYPE_COURSE_COMPACT or VIEW_TYPE_COURSE, Document2 gives
+        // VIEW_TYPE_ASSESSMENT_COMPACT or VIEW_TYPE_ASSESSMENT, and ClassroomItem gives
+        // VIEW_TYPE_CLASSROOM in either mode. Anything else, null included, gets -1, for which
         // onCreateViewHolder builds no holder, so the list may hold only these three kinds.
         Object item = items.get(position);
         if (item instanceof CourseItem) {
-            return 0;
+            return isCompactUiPreferred() ? VIEW_TYPE_COURSE_COMPACT : VIEW_TYPE_COURSE;
         } else if (item instanceof Document2) {
-            return 1;
+            return isCompactUiPreferred() ? VIEW_TYPE_ASSESSMENT_COMPACT : VIEW_TYPE_ASSESSMENT;
         } else if (item instanceof ClassroomItem) {
-            return 2;
+            return VIEW_TYPE_CLASSROOM;
         }
         return -1;
+    }
+
+    /*
+    * Compact mode needs the "trainingsUiType" preference to equal "1" ignoring case; null or any
+    * other value selects the detailed layout. Only getItemViewType consults it, so each holder's
+    * layout is fixed by its view type from then on.
+    * */
+    private static boolean isCompactUiPreferred() {
+        return LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1");
+    }
+
+    /*
+    * True for the two view types whose holders were inflated from a compact card.
+    * */
+    private static boolean isCompactViewType(int viewType) {
+        return viewType == VIEW_TYPE_COURSE_COMPACT || viewType == VIEW_TYPE_ASSESSMENT_COMPACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's own type is the one getItemViewType gave when onCreateViewHolder built it,
         // so each cast below holds only while the two switches keep the same pairing of type and
-        // holder class.
-        switch (viewHolder.getItemViewType()) {
-            case 0: {
+        // holder class. The same type records which card was inflated, so compact is decided by
+        // the holder and never by the preference as it reads at bind time.
+        int viewType = viewHolder.getItemViewType();
+        boolean compact = isCompactViewType(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_COURSE:
+            case VIEW_TYPE_COURSE_COMPACT: {
                 CourseViewHolder3 holder = (CourseViewHolder3) viewHolder;
                 CourseItem course_Object = (CourseItem) items.get(position);
                 Course courseThing = SugarRecord.findById(Course.class, Long.valueOf(course_Object.courseId));
                 String trainingObjId = String.valueOf(course_Object);
-                // Compact mode needs the preference to equal "1" ignoring case; null or any other
-                // value takes the detailed branch. onCreateViewHolder chose the layout with the
-                // same test, so the two agree only while the preference is unchanged.
-                if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+                // Compact holders were inflated from the compact card and take this branch;
+                // detailed holders take the other one, whatever the preference now says. A change
+                // of preference reaches a row only through a new view type and a new holder.
+                if (compact) {
                     holder.title.setText(course_Object.name);
                     holder.bestStatus.setText(LMP.translate(course_Object.bestStatus));
                     holder.subtitle.setText(course_Object.endDate);
@@ -273,13 +319,14 @@
                 holder.playButton.setOnClickListener(new AttemptClickListener2(this, course_Object, position));
                 holder.downloadButton.setOnClickListener(new AttemptClickListener(this, course_Object, position));
 
-                // Only compact mode gives toggle a listener here; the detailed path sets none.
-                if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+                // Only compact holders give toggle a listener here; the detailed card sets none.
+                if (compact) {
                     holder.toggleButton.setOnClickListener(new ToggleClickListener(this, course_Object, position));
                 }
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_ASSESSMENT:
+            case VIEW_TYPE_ASSESSMENT_COMPACT: {
 
                 TrainingViewHolder holder = (TrainingViewHolder) viewHolder;
                 Document2 documentInfo = (Document2) items.get(position);
@@ -287,8 +334,8 @@
                 if (documentInfo != null) {
                     // Compact assessment card: category fills the end date, path fills the start
                     // date and the translated thumbnailUrl fills the best status. None of the
-                    // detailed rows below are touched.
-                    if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+                    // detailed rows below are touched. The holder's view type decides the branch.
+                    if (compact) {
                         holder.name.setText(documentInfo.title);
                         holder.endDate.setText(documentInfo.category);
                         holder.startDatePaper.setText(documentInfo.path);
@@ -460,7 +507,7 @@
                                 holder.downloadStatus.setText("");
                                 holder.start.setVisibility(View.VISIBLE);
                                 holder.start.setText(LMP.translate("DOWNLOAD"));
-                                if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+                                if (compact) {
                                     holder.start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_chromium, 0, 0, 0);
                                     holder.start.setTextColor(Color.parseColor("#3E78DC"));
                                 } else {
@@ -490,7 +537,7 @@
                             holder.playIcon.setVisibility(View.GONE);
                             holder.start.setVisibility(View.VISIBLE);
                             holder.start.setText(LMP.translate("DOWNLOAD"));
-                            if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
+                            if (compact) {
                                 holder.start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_chromium, 0, 0, 0);
                                 holder.start.setTextColor(Color.parseColor("#3E78DC"));
                             } else {
@@ -506,7 +553,7 @@
                 }
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_CLASSROOM: {
                 ClassroomViewHolder classroomViewHolder = (ClassroomViewHolder) viewHolder;
                 ClassroomItem classroomItem = (ClassroomItem) items.get(position);
                 if (classroomItem != null) {
@@ -530,36 +577,43 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Holder classes must match the casts in onBindViewHolder: CourseViewHolder3 for 0,
-        // TrainingViewHolder for 1 and ClassroomViewHolder for 2.
+        // Holder classes must match the casts in onBindViewHolder: CourseViewHolder3 for both
+        // course types, TrainingViewHolder for both assessment types and ClassroomViewHolder for
+        // VIEW_TYPE_CLASSROOM. The card follows the view type alone, so a holder built for one
+        // layout is only ever bound in that layout, even if the preference changes in between.
         switch (viewType) {
-            case 0: {
-                if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
-                    currentView = inflater.inflate(R.layout.list_item_google_cards_travel_chromium, parent, false);
-                } else {
-                    currentView = inflater.inflate(R.layout.list_item_google_cards_travel, parent, false);
-                }
+            case VIEW_TYPE_COURSE: {
+                currentView = inflater.inflate(R.layout.list_item_google_cards_travel, parent, false);
                 viewHolder = new CourseViewHolder3(currentView);
                 break;
             }
 
-            case 1: {
-                if (LMP.instance.getPreferenceValue("trainingsUiType") != null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")) {
-                    currentView = inflater.inflate(R.layout.list_item_google_cards_papers_chromium, parent, false);
-                } else {
-                    currentView = StringHelper2.inflate(parent, R.layout.list_item_google_cards_papers, parent, false);
-                }
+            case VIEW_TYPE_COURSE_COMPACT: {
+                currentView = inflater.inflate(R.layout.list_item_google_cards_travel_chromium, parent, false);
+                viewHolder = new CourseViewHolder3(currentView);
+                break;
+            }
+
+            case VIEW_TYPE_ASSESSMENT: {
+                currentView = StringHelper2.inflate(parent, R.layout.list_item_google_cards_papers, parent, false);
                 viewHolder = new TrainingViewHolder(currentView);
                 break;
             }
 
-            case 2: {
+            case VIEW_TYPE_ASSESSMENT_COMPACT: {
+                currentView = inflater.inflate(R.layout.list_item_google_cards_papers_chromium, parent, false);
+                viewHolder = new TrainingViewHolder(currentView);
+                break;
+            }
+
+            case VIEW_TYPE_CLASSROOM: {
                 currentView = inflater.inflate(R.layout.list_item_classroom, parent, false);
                 viewHolder = new ClassroomViewHolder(currentView);
                 break;
             }
         }
-        // Null for any viewType other than 0, 1 or 2, such as the -1 given to unknown items.
+        // Null for any viewType that is not one of the VIEW_TYPE constants, such as the -1 given
+        // to unknown items.
         return viewHolder;
     }
 
